The limit on trade-password retries for a plain IPO withdrawal is counted across the whole page instead of for each withdrawal. Withdrawals that fail, or that the user abandons at the password prompt, use up the allowance. A later withdrawal of a different stock can then be refused right after the correct password is entered, with a message about repeated network errors. Each withdrawal the user starts should get its full allowance, whatever happened to earlier ones. The limit within one withdrawal, the message shown when it is reached, and the financed path should stay as they are.

The limit exists to stop a loop: the server answers a withdrawal with res -2, the password dialog opens, a correct password repeats the call, and the server may answer -2 again. RetryCallback.onSuccess breaks that loop by refusing once retryCount is above 3. The idea is sound, but the number it tests does not describe the loop. It describes every plain withdrawal call the fragment has sent since the last reset.

retryCount is a field of the fragment, and cancelSubscription raises it on every call, first attempts and repeats alike. In these lines it returns to 0 in only two places: when a reply carries res 0, and when onSuccess trips the limit. A withdrawal that ends any other way leaves its count behind. That covers a res that is neither 0 nor -2, a reply that does not parse, and a -2 where the user never completes the password step.

The fragment also lives long enough for this to matter. NewStockCenterActivity creates it through newInstance and keeps it in its array of tab fragments, so one instance probably serves the page for as long as it is open. The leftover count therefore passes from one stock to the next.

Here is a concrete case. The user confirms a withdrawal of stock A three times and each time gets -2 and leaves the password prompt, so retryCount goes 1, 2, 3. Then the user withdraws stock B. The first call for B makes it 4, the reply is -2, and the user enters the correct password. onSuccess finds 4 > 3, shows 网络错误多次,请重新进入页面! and returns. B is never repeated, although it has had no retry at all. With the count kept per withdrawal, B starts at attempt 1, the check passes, and the call goes out again as attempt 2.

The second case is the one that must not move. A single withdrawal starts from 0, and every call is answered with -2 followed by a correct password. Today the calls run with the counter at 1, 2, 3 and 4, and the next password success is refused. So there are four calls in total, three of them retries. If the first call is attempt 1 and the check stays "greater than 3", attempts 1, 2 and 3 are repeated and attempt 4 is refused, which is the same sequence.

The smallest repair would be to set retryCount to 0 when the user confirms the dialog. I decide against it because the count would still be shared state that several callbacks read and write. A late reply with res 0 for one stock would still clear the count of another, and any new route into cancelSubscription would have to remember the reset. The loading box probably makes overlapping withdrawals rare, but correctness should not depend on that.

CancelCallback already points to the better home for the number. It carries the lots, name, market and code of one withdrawal precisely so that a password retry can repeat the same one. The attempt number belongs to that same set of facts. As a final field next to them it cannot leak into another withdrawal, and no reset is needed anywhere, because a finished or abandoned callback simply takes its number with it.

That shapes cancelSubscription. The four-argument form keeps its signature and becomes the start of a withdrawal, always at attempt 1, so whatever calls it today needs no change. A private form takes the attempt as a fifth argument, opens the loading box, and sends the request with a callback holding that number. onSuccess calls the private form with cancelCallback.attempt + 1. If it called the public form instead, every repeat would count as attempt 1 and the limit would never be reached, so this is the one line to get right.

The retryCount field then has no purpose, and I take it out instead of leaving a counter nobody maintains. Its own comment says it is package-private only so that the nested callbacks can read and reset it, and they no longer need to. It is still worth a quick search of the package for another reader, though I expect none. The bare 3 becomes a named constant, MAX_PASSWORD_RETRIES, since three is exactly the number of repeats a withdrawal gets.

In showRiskMessage the res 0 branch loses only its reset; it still shows the success dialog with the reload action and returns. The -2 branch still opens the password dialog with a RetryCallback built on the current callback, which is how the attempt number reaches the check. That branch also falls through to the toast, which is a separate question and stays untouched here.

Several comments explain behaviour in terms of retryCount and would become false: the file header, the text inside cancelSubscription, the note in showRiskMessage, and the remark on the financed confirmation that retryCount is not touched there. Each needs to speak of the attempt number instead. The financed path itself sends request 742 and takes no part in the counting, so only its comment is affected.

A test should pin down both sides. First, three withdrawals answered with -2 and left at the prompt, followed by a fourth for another stock whose password succeeds, must lead to a repeated call for that fourth stock and no limit message. Second, one withdrawal answered with -2 every time must produce exactly four calls, then the limit message, and no fifth call. A third check is that a fresh withdrawal after the limit starts again with three retries, as it does today.

@@ -4,7 +4,8 @@
  * and calls requestData. requestData fetches the list, refills the shared items list and installs
  * an empty view when there is nothing to show. A plain withdrawal runs through showCancelConfirm,
  * cancelSubscription and RequestManager2.requestIpoCancel; CancelCallback reads the reply, and
- * RetryCallback repeats the call after a trade-password prompt, bounded by retryCount. A financed
+ * RetryCallback repeats the call after a trade-password prompt, bounded by the attempt number that
+ * each withdrawal carries in its own CancelCallback. A financed
  * withdrawal runs through showCancelConfirmWithFinance and requestCancelOrder as request 742, and
  * its reply comes back through updateViewData or responseErrorCallBack.
  */
@@ -198,17 +199,24 @@
     }
 
     /**
-     * Only market and code reach requestIpoCancel; lots and name travel inside the CancelCallback
-     * so that a password retry can repeat the same withdrawal.
+     * Starts a new withdrawal at attempt 1. Calls spent on earlier withdrawals, whether they
+     * failed or were abandoned at the password prompt, do not count against this one.
      */
     final void cancelSubscription(String ipoBuyLots, String stockName, String stockMarket, String stockCode) {
-        // The counter rises on every attempt, including the first, and is reset when a cancel
-        // succeeds or when RetryCallback trips its limit. From 0, the first call makes it 1. Each password retry
-        // then checks the value before calling again: 1, 2 and 3 pass, and 4 is refused.
-        retryCount ++;
+        cancelSubscription(ipoBuyLots, stockName, stockMarket, stockCode, 1);
+    }
+
+    /**
+     * Only market and code reach requestIpoCancel; lots, name and attempt travel inside the
+     * CancelCallback so that a password retry can repeat the same withdrawal and count it.
+     *
+     * @param attempt number of this call within one withdrawal, starting at 1. Each password retry
+     *                checks it before calling again: 1, 2 and 3 pass, and 4 is refused.
+     */
+    private void cancelSubscription(String ipoBuyLots, String stockName, String stockMarket, String stockCode, int attempt) {
         showLoading();  // 显示加载框
 
-        RequestManager2.requestIpoCancel(CommonUtils.convertMarket(stockMarket), stockCode, new CancelCallback(this, ipoBuyLots, stockName, stockMarket, stockCode));
+        RequestManager2.requestIpoCancel(CommonUtils.convertMarket(stockMarket), stockCode, new CancelCallback(this, ipoBuyLots, stockName, stockMarket, stockCode, attempt));
     }
 
     /**
@@ -418,10 +426,10 @@
     protected final String tag = getClass().getSimpleName();
 
     /**
-     * Package-private so that the nested callbacks can read and reset it through their fragment
-     * reference.
-     */
-    int retryCount = 0;
+     * How often one withdrawal may be repeated after a trade-password prompt. The first call is
+     * not a retry, so a single withdrawal sends at most one call more than this.
+     */
+    private static final int MAX_PASSWORD_RETRIES = 3;
 
     /**
      * Receives the outcome of the trade-password dialog opened for a -2 reply. Only the
@@ -439,17 +447,17 @@
         @Override
         public void onSuccess() {
 
-            // Resetting to 0 when the limit is hit lets a later withdrawal start again with the
-            // full number of attempts.
-            if (cancelCallback.fragment.retryCount > 3) {
+            // The attempt number belongs to this withdrawal alone, so nothing has to be reset
+            // here: a later withdrawal starts again at attempt 1.
+            if (cancelCallback.attempt > MAX_PASSWORD_RETRIES) {
                 ToastTool.showToast("网络错误多次,请重新进入页面!");
-                cancelCallback.fragment.retryCount = 0;
                 return;
             }
 
-            // Repeats the same withdrawal with the values the CancelCallback captured, which
-            // raises retryCount again.
-            cancelCallback.fragment.cancelSubscription(cancelCallback.ipoBuyLots, cancelCallback.stockName, cancelCallback.stockMarket, cancelCallback.stockCode);
+            // Repeats the same withdrawal with the values the CancelCallback captured, under the
+            // next attempt number.
+            cancelCallback.fragment.cancelSubscription(cancelCallback.ipoBuyLots, cancelCallback.stockName,
+                    cancelCallback.stockMarket, cancelCallback.stockCode, cancelCallback.attempt + 1);
         }
 
         @Override
@@ -480,8 +488,9 @@
 
     /**
      * Carries the fragment and the withdrawal's lots, name, market and code so that the reply
-     * handler and a password retry act on the same stock. Only showRiskToast and showRiskMessage
-     * hold logic; the other methods forward to RiskCheckViewHelper.
+     * handler and a password retry act on the same stock, and the attempt number so that retries
+     * are counted for this withdrawal only. Only showRiskToast and showRiskMessage hold logic;
+     * the other methods forward to RiskCheckViewHelper.
      */
     class CancelCallback implements RiskCheckView {
         final SubscriptionFragment fragment;
@@ -489,15 +498,21 @@
         final String stockName;
         final String stockMarket;
         final String stockCode;
+        /**
+         * 1 for the call the user confirmed, one higher for each password retry after it.
+         */
+        final int attempt;
 
         CancelCallback(final SubscriptionFragment fragment,
                        final String ipoBuyLots, final String stockName,
-                       final String stockMarket, final String stockCode) {
+                       final String stockMarket, final String stockCode,
+                       final int attempt) {
             this.fragment = fragment;
             this.ipoBuyLots = ipoBuyLots;
             this.stockName = stockName;
             this.stockMarket = stockMarket;
             this.stockCode = stockCode;
+            this.attempt = attempt;
         }
 
         @Override
@@ -515,7 +530,7 @@
         @Override
         public void showRiskMessage(String msg) {
             fragment.hideLoading();
-            // With res 0, retryCount is reset and a success dialog is shown with a reload action.
+            // With res 0, a success dialog is shown with a reload action.
             // With res -2, the trade-password dialog opens, and because that branch does not
             // return, the toast below also shows the server message. Any other res toasts the
             // server message, and an unparsable reply toasts the fallback text.
@@ -524,7 +539,6 @@
 
             if(result!=null) {
                 if(result.getRes()==0){
-                    fragment.retryCount = 0;
                     fragment.showSuccessDialog(result.getMessage(), this::reload);
                     return;
                 }else if(-2==result.getRes()){
@@ -579,8 +593,8 @@
                                              final String stockName, final String stockMarket,
                                              final String stockCode) {
         // %d formats the int lots, e.g. stock X with 500 lots gives "是否撤销X500股的认购申请？". Confirming
-        // sends request 742 with the financing scale, and unlike the plain path, retryCount is not
-        // touched.
+        // sends request 742 with the financing scale, and unlike the plain path, it carries no
+        // attempt number.
         String purchaseInfo = String.format("是否撤销%s%d股的认购申请？", stockName, ipoBuyLots);
         DialogHelper.showTitledInfoConfirm(purchaseInfo, "撤销确认", null, () -> {
             requestCancelOrder(stockMarket, stockCode, ipoBuyLots, financeScale);
